When a calendar lookup fails in the database, the exception reaching the totallers carries only the driver's text, with no hint of which company, store, date or week was being read. A period type that is neither calendar nor financial week ends in an obscure parameter-binding error, and a failure while binding leaves the statement unreleased.

Please make these failures explain themselves: still an SQLException, with the SQL state and error code kept, and the statement always released. An unsupported period type should be refused clearly. The log entry for an empty week lookup should say which kind of week was searched. Value logging should show the SQL even when preparing it fails.

Both lookups in this class already treat an empty result with some care: they log an error that carries the company code, the store code and the date or week. A failure of the database itself gets nothing comparable. Whatever SQLException the driver raises goes straight up to the caller, and none of the values the method was working with travel with it. The less serious outcome is therefore the better explained one.

That matters because of who calls this. Several totallers build a DwCalendarLookup from their context, and they probably run over many stores and dates. If one lookup fails in such a run, a bare driver message does not say which combination was being read. The lookup is the last place where those values and the exception are together, so the description belongs here.

There is a sharper defect in fetchPeriodByField. The switch on candidateFieldType adds a week condition for type 1 and type 8, and its default branch just breaks. The code then binds a fourth parameter regardless. The first three bindings are the company code, the store code and the company code again, so the fourth exists only for the week condition. For any other type there is no placeholder for it, and the call goes wrong for a reason the driver can only describe as a bad parameter index.

Take candidateFieldType 5 with candidateFieldName "200512", company "01" and store "0042". Under the present lines the SQL gets only its ORDER BY, the statement is prepared, and setString(4, "200512") is where a conforming driver throws. Its message talks about a parameter and says nothing about type 5. Under the new lines the default branch throws first, with "Failed to retroLookup for company code 01 store 0042: unsupported period type 5, expected 1 (CAL_WEEK) or 8 (FIN_WEEK)".

I considered an IllegalArgumentException for that case, since it is really a misuse of the method. But the method already declares SQLException, and an SQLException is what a caller gets today for the same mistake. Keeping the type means existing catch blocks go on working, and only the text gets better. Returning null would be worse, because null already means that no rows matched.

The same example shows the leak. In both methods the statement is prepared and bound before the try begins, and releaseStatement sits in the finally of that try. If any setString throws, the finally is never entered and the prepared statement stays with the connection. I move preparing and binding inside the try, with ps starting as null, and the finally releases it only when it was actually created.

The null check is needed because prepareStatement itself can now fail inside the try. In that case there is nothing to release, and handing null to releaseStatement would risk a second failure hiding the first. Having the prepare call inside is deliberate: a missing table or column often shows up there, and it deserves the same description as a failure in executeQuery or while reading rows.

For the description I wrap the exception rather than log it and rethrow the original. Logging would put the context in one place and the exception in another, and a caller that logs what it catches would then report the same failure twice. With wrapping, the message itself carries the context. For company "01", store "0042" and date "20050315", a driver message "deadlock detected" arrives today as exactly that. Afterwards it reads "Failed to fetch calendar for company code 01 store 0042 date 20050315: deadlock detected".

Wrapping must not cost the caller information. The new exception takes over getSQLState and getErrorCode, so code that decides on a retry from those values sees the same ones. The original becomes the cause, which keeps its stack trace. Any exceptions the driver chained behind it are attached through setNextException, so walking getNextException still reaches them. I use initCause because the constructor with message, state and code takes no cause and works on old Java levels, which the raw Vector suggests may matter here.

One thing does change for callers: a driver-specific subclass of SQLException is now the cause and no longer the exception itself. A catch of SQLException is unaffected. Whether some totaller tests for a subclass, or compares message text, still has to be checked, though I think it unlikely.

In each method I build the description once, in a local called failure, and use it both for the wrapped exception and for the empty-result log. For getCalendar the log text comes out exactly as before. For the week lookup I change it a little, because "fieldName" is a misleading label: the value printed after it is the week that was bound, and nothing says whether it was a calendar or a financial week. An empty search for type 8 and "200512" now ends in "FIN_WEEK 200512" where it ended in "fieldName 200512". The opening words stay, so a search of the logs for them still finds the entry.

To have that column name at hand, the switch now chooses periodColumn and the condition is put together once after it. The resulting SQL is the same for types 1 and 8, spaces included. The column name comes only from the two literals in the switch, never from an argument, and the week is still a bound parameter. Since the default branch throws, the compiler can also see that periodColumn is always set.

Moving the preparation has one side effect. The value logging of the SQL sits between the old preparation and the try, so it now runs before the statement is prepared. I am content with that, because when preparing fails the SQL text is precisely what one wants to read. Results for successful lookups are not touched: getCalendar still keeps the last row it reads, and both methods still return null when there is none.

A test with a stubbed connection should pin down four things. A prepareStatement that throws must yield an SQLException with the company, store and date in its message, the same state and code, the original as cause, and no release call. A setString that throws must lead to exactly one release. Type 5 must be refused with its number in the message and without any statement being prepared. Types 1 and 8 must produce their unchanged SQL and, with no rows, return null after logging CAL_WEEK or FIN_WEEK with the week.

@@ -2,7 +2,9 @@
  * Reads calendar rows from the DW_CALENDAR table through the context's connection and turns each
  * row into a DwCalendar with makeCalendar. getCalendar fetches the row for one date and marks its
  * active totals. fetchPeriodByField fetches all rows for a calendar or financial week, ordered by
- * date. Both return null and log an error when nothing matches, and both release the prepared
+ * date; any other period type is refused before a statement is prepared. Both return null and log
+ * an error when nothing matches. When the database fails, both throw an SQLException that names
+ * the lookup and keeps the SQL state and error code of the original. Both release the prepared
  * statement in a finally block.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -38,31 +40,40 @@
     String sql = selectStatement + "     FROM DW_CALENDAR    WHERE (COMPANY_CODE=?" + "      AND ORGU_CODE=? OR "
         + "ORGU_CODE=?)" + "      AND CAL_DATE=?";
 
-    PreparedStatement ps = con.prepareStatement(sql);
-    ps.setString(1, companyCode);
-    ps.setString(2, storeCode);
-    ps.setString(3, companyCode);
-    ps.setString(4, date);
+    // Describes this lookup, both for a database failure and for an empty result.
+    String failure = "Failed to fetch calendar for company code " + companyCode + " store " + storeCode + " date "
+        + date;
 
     if (log.isLogValuesEnabled()) {
       log.logValues("DwCalendar lookup sql " + sql);
     }
 
-    IDwCalendar dwcalendar;
+    IDwCalendar dwcalendar = null;
+    PreparedStatement ps = null;
     try {
+      ps = con.prepareStatement(sql);
+      ps.setString(1, companyCode);
+      ps.setString(2, storeCode);
+      ps.setString(3, companyCode);
+      ps.setString(4, date);
+
       ResultSet rs = ps.executeQuery();
-      dwcalendar = null;
 
       // When several rows match, each is built in turn and the last one read is kept.
       while (rs.next()) {
         dwcalendar = makeCalendar(companyCode, storeCode, rs);
       }
+    } catch (SQLException e) {
+      throw describeFailure(failure, e);
     } finally {
-      con.releaseStatement(ps);
+      // Still null when preparing the statement is what failed.
+      if (ps != null) {
+        con.releaseStatement(ps);
+      }
     }
 
     if (dwcalendar == null) {
-      log.logError("Failed to fetch calendar for company code " + companyCode + " store " + storeCode + " date " + date);
+      log.logError(failure);
       return null;
     } else {
       // Active-total flags are set only on the calendar returned here.
@@ -80,31 +91,39 @@
 
     // Type 1 filters by calendar week and type 8 by financial week, the same indices DwCalendar
     // uses for those periods.
+    String periodColumn;
     switch (candidateFieldType) {
     case 1:
-      sql = sql + " AND CAL_WEEK=?";
+      periodColumn = "CAL_WEEK";
       break;
     case 8:
-      sql = sql + " AND FIN_WEEK=?";
+      periodColumn = "FIN_WEEK";
       break;
     default:
-      break;
+      // Without a week condition there would be no placeholder for the fourth parameter.
+      throw new SQLException("Failed to retroLookup for company code " + companyCode + " store " + storeCode
+          + ": unsupported period type " + candidateFieldType + ", expected 1 (CAL_WEEK) or 8 (FIN_WEEK)");
     }
 
-    sql = sql + " ORDER BY CAL_DATE";
+    sql = sql + " AND " + periodColumn + "=? ORDER BY CAL_DATE";
 
-    PreparedStatement ps = con.prepareStatement(sql);
-    ps.setString(1, companyCode);
-    ps.setString(2, storeCode);
-    ps.setString(3, companyCode);
-    ps.setString(4, candidateFieldName);
+    // Describes this lookup, both for a database failure and for an empty result.
+    String failure = "Failed to retroLookup for company code " + companyCode + " store " + storeCode + " "
+        + periodColumn + " " + candidateFieldName;
 
     if (log.isLogValuesEnabled()) {
       log.logValues("DwCalendar lookup sql " + sql);
     }
 
     Vector toReturn = new Vector();
+    PreparedStatement ps = null;
     try {
+      ps = con.prepareStatement(sql);
+      ps.setString(1, companyCode);
+      ps.setString(2, storeCode);
+      ps.setString(3, companyCode);
+      ps.setString(4, candidateFieldName);
+
       ResultSet rs = ps.executeQuery();
 
       while (rs.next()) {
@@ -112,13 +131,17 @@
         // stay all false.
         toReturn.add(makeCalendar(companyCode, storeCode, rs));
       }
+    } catch (SQLException e) {
+      throw describeFailure(failure, e);
     } finally {
-      con.releaseStatement(ps);
+      // Still null when preparing the statement is what failed.
+      if (ps != null) {
+        con.releaseStatement(ps);
+      }
     }
 
     if (toReturn.size() == 0) {
-      log.logError("Failed to retroLookup for company code " + companyCode + " store " + storeCode + " fieldName "
-          + candidateFieldName);
+      log.logError(failure);
       // An empty result yields null rather than an empty Vector.
       return null;
     }
@@ -148,4 +171,17 @@
 
     return dwcalendar;
   }
+
+  /**
+   * Puts the description of the failed lookup in front of the database's own message. The SQL
+   * state, the error code and any chained exceptions are carried over, and the original exception
+   * becomes the cause.
+   */
+  private static SQLException describeFailure(String failure, SQLException cause) {
+    SQLException described = new SQLException(failure + ": " + cause.getMessage(), cause.getSQLState(),
+        cause.getErrorCode());
+    described.setNextException(cause.getNextException());
+    described.initCause(cause);
+    return described;
+  }
 }
